The cancel-hover animation always runs for the duration baked into its animator resource. Nothing lets the drag code shorten it or skip it, for example when the user sweeps quickly across several bar keys or when a screen should settle without lingering motion. The hover object should accept a caller-chosen cancel-hover duration in milliseconds. Zero should end the cancel at once while still going through the normal end handling, so idle tracking keeps working. A negative value should go back to the resource's own duration. Existing callers that never set it should see no change.

When `stopHover` is called for the key held in `cancelingView`, it takes the target of `hoverAnimator`. It lazily inflates `cancelHoverAnimator` from `cancelHoverAnimationRes`, sets `scaleProperty` on it and attaches `cancelHoverListener`. It then points the animator at that target, cancels the animator if it is already running, records the key in `pendingCancelView`, cancels `hoverAnimator` and starts the cancel animator. The timing of that last step comes entirely from the inflated resource, and nothing in the class can change it.

A caller cannot work around this for the first cancel either. `cancelHoverAnimator` is public, but it stays null until the first cancel, and it is created and started within the same `stopHover` call. So there is no moment when a caller could adjust its duration before it first plays. The option has to live in this class and be applied inside `stopHover`, between inflation and `start()`.

I want the option to keep the state machine untouched. `isIdle` depends on `pendingCancelView` and `cancelingView` being cleared. That clearing is probably done by `cancelHoverListener` when the cancel animator ends, and the drag handler dismisses its popup only when `isIdle` is true. A "skip the animation" path that bypassed the animator would have to copy that cleanup by hand, and I do not want to guess at it. A duration of zero avoids the problem. The animator still starts and still reaches its end callback, probably on the next frame, so the listener does its usual work and only the visible motion is gone. That is why the feature is a duration and not a separate on/off switch.

The class needs to keep two numbers. One is the caller's requested duration, which defaults to a negative value meaning "not set". The other is the duration the resource supplied, read with `getDuration()` right after inflation, before anything overrides it. Without the second value, a caller who sets 0 and later passes a negative value could not get the original timing back, because the animator would already carry the override. Just before `start()`, `stopHover` calls `setDuration` with the requested value if it is zero or more, and with the resource value otherwise. The recorded resource duration is always assigned before it is read, since inflation happens earlier in the same call or in an earlier one.

Negative input needs care. `ValueAnimator.setDuration` throws for a negative duration, so a negative argument must never reach the animator. The setter stores whatever it gets, and the check at start time treats any negative value as "use the resource". A value of -5 therefore gives the same result as the default.

Placing the `setDuration` call after the `isRunning()` cancel means I only change the duration on an animator that is not running. A new setting takes effect on the next cancel, never halfway through one, and the setter's doc comment should say so. The hover animator itself is inflated elsewhere, probably in `HoverRunnable`, and I leave its timing alone. The 200 ms delay the drag handler posts is also untouched. The class header comment gets a sentence about the new setting so it still describes what the class does.

For an example, take a cancel on a freshly constructed instance. Today the animator plays with the resource duration. With the new lines and no setter call, the requested value stays negative, so `setDuration` gets the recorded resource duration and nothing changes. After `setCancelHoverDuration(0)`, the next cancel calls `setDuration(0)`. The scale jumps to the animator's end value and the end callback clears the cancel state as before. After `setCancelHoverDuration(120)`, the cancel runs for 120 ms. After `setCancelHoverDuration(-1)`, it runs for the resource duration again.

A test should check several things. First, with no setter call the duration seen at start equals the resource duration. Second, a zero duration still leads `isIdle` back to true once the end callback runs. Third, a negative value never raises an exception and restores the resource timing even after an earlier override. Fourth, changing the value while a cancel is in flight leaves that run's duration alone and applies only to the next cancel.

@@ -4,7 +4,9 @@
  * stopHover either removes that pending hover and tells the listener, or, for the key in
  * cancelingView, cancels the hover animator and plays a cancel-hover scale animation on the same
  * target. isIdle is true when hoveredView, cancelingView and pendingCancelView are all null; the
- * drag handler uses it to decide whether its popup can be dismissed.
+ * drag handler uses it to decide whether its popup can be dismissed. The cancel-hover animation
+ * runs for the duration in its animator resource unless setCancelHoverDuration picks another one;
+ * a duration of zero still ends through cancelHoverListener, so idle tracking is unaffected.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
 
@@ -33,6 +35,15 @@
     public static final Property<View, Float> scaleProperty = new ScaleFloatProperty("scale");
 
     public ObjectAnimator cancelHoverAnimator;
+    /**
+     * Requested cancel-hover duration in milliseconds; a negative value means the resource duration
+     * is used.
+     */
+    public long cancelHoverDuration = -1L;
+    /**
+     * Duration read from the cancel-hover animator resource when the animator is inflated.
+     */
+    public long cancelHoverResourceDuration;
     /**
      * View inside the drag popup that the hover targets; hoveredView is the bar key it belongs to.
      */
@@ -93,6 +104,7 @@
                         (ObjectAnimator) AnimatorInflater.loadAnimator(context, cancelHoverAnimationRes);
                 cancelHoverAnimator.setProperty(scaleProperty);
                 cancelHoverAnimator.addListener(cancelHoverListener);
+                cancelHoverResourceDuration = cancelHoverAnimator.getDuration();
             }
             cancelHoverAnimator.setTarget(targetView);
 
@@ -109,9 +121,22 @@
             // Cancel current hover animation.
             hoverAnimator.cancel();
 
+            // Use the requested duration, or the one from the resource if none is set.
+            cancelHoverAnimator.setDuration(
+                    cancelHoverDuration >= 0 ? cancelHoverDuration : cancelHoverResourceDuration);
+
             // Run cancel hover animation.
             cancelHoverAnimator.start();
         }
+    }
+
+    /**
+     * Sets how long the cancel-hover animation runs, in milliseconds. Zero ends it right away
+     * through the usual end callback; a negative value restores the duration from the animator
+     * resource. The value takes effect the next time a hover is cancelled.
+     */
+    public final void setCancelHoverDuration(long durationMillis) {
+        cancelHoverDuration = durationMillis;
     }
 
     /**
